The comma-separated lists of TLS protocols and cipher suites used for HTTPS client connections only work if written without any spaces. A natural spelling such as "TLSv1.3, TLSv1.2", or a doubled comma, produces a name the socket does not recognise, and opening the connection then fails. Spaces around names and entries without a name should be ignored, with the remaining names kept in their order. A list that holds no name at all should be refused with a clear message when the connection is configured, not later when a socket is opened. Unsupported names must still be rejected as they are today.

configureURLConnection asks McSecureSocketUtil for two strings and turns each into an array with a bare split on the comma. Those arrays go to McRestrictingSocketFactory, whose restrict method passes them unchanged to setEnabledProtocols and setEnabledCipherSuites. SSLSocket matches names exactly, so whatever split leaves around a name becomes part of it. The comment above the split even admits that spaces are not trimmed, and the comment in restrict says one bad name makes socket creation fail. Together they describe a trap: harmless formatting turns a good name into a bad one.

Take "TLSv1.3, TLSv1.2". Today it becomes "TLSv1.3" and " TLSv1.2", the second with a leading space. setEnabledProtocols throws an IllegalArgumentException for it, although both protocols are perfectly valid. With the names trimmed, the same string gives "TLSv1.3" and "TLSv1.2", and the socket accepts them wherever the platform supports those versions. The cipher suite list goes through the same split and has the same problem, and it is probably the longer of the two and so more likely to be spaced out for reading.

Empty entries belong to the same fault. "TLSv1.3,,TLSv1.2" currently yields an empty string in the middle, which the socket rejects as well. Java's split drops trailing empty strings, so "TLSv1.3,TLSv1.2," already works, yet the same text with a space after the last comma does not, because the final entry is then a space and not an empty string. Trimming alone would turn that space into an empty name and still fail, so I trim each entry first and then skip it if nothing is left.

Skipping entries raises a new question: what if no name remains? An empty string splits into one empty name today, and the failure comes from setEnabledProtocols or setEnabledCipherSuites when the socket is made. If I simply returned an empty array, that early rejection would be lost, and the trouble would probably only show up during the handshake with a less helpful message. A lone comma already produces an empty array under the present split. I want both cases to stop at the same point, with a message saying which list is at fault.

For that refusal I choose IllegalArgumentException over GeneralSecurityException, even though the method declares the latter. It is the type an empty list already leads to, and a caller that handles the checked exception and carries on would leave the connection with the factory it had before. The visible difference is timing: the exception now comes out of configureURLConnection and not out of the later connection attempt. McAnalyzerProcessFactory calls the method with just the connection, and that call keeps compiling as it is; how it treats an unchecked exception there still has to be checked.

One private helper, splitNames, does the work for both lists, so they cannot drift apart. It takes a short description of the list for the message. A regular expression passed to split could absorb spaces next to commas, but it would leave those at the start and end of the whole string and would not deal with empty entries, so a small loop is clearer. Cleaning the arrays inside restrict would repeat the work for every socket, and cleaning belongs where the text is read anyway.

I do not filter out names the platform lacks. A misspelt protocol should still fail loudly through SSLSocket, and quietly dropping it would hide the mistake. The names keep the order in which they are listed, since the order of cipher suites can express a preference. The opening comment, the example beside the split and the remark in restrict all need to describe the new handling.

A test should set spaced lists and check that a created socket reports the intended protocols and suites as enabled. It should also cover a doubled comma, a trailing comma followed by a space, an empty string and a lone comma, expecting the last two to be refused during configuration. A list with an unknown name should still fail when the socket is created.

@@ -1,14 +1,18 @@
 /*
  * Gives HTTPS URL connections a socket factory that limits each new TLS socket to the protocols
  * and cipher suites taken from McSecureSocketUtil. configureURLConnection reads both lists each
- * time it is called, splits them on commas and wraps the default SSL context's factory. The
- * wrapper forwards every createSocket call to that factory, then sets the enabled protocols and
- * suites on the socket it gets back. Only one instance exists, and it has no state.
+ * time it is called and splits them on commas, ignoring spaces around the names and entries
+ * without a name; a list that holds no name at all is refused. It then wraps the default SSL
+ * context's factory. The wrapper forwards every createSocket call to that factory, then sets the
+ * enabled protocols and suites on the socket it gets back. Only one instance exists, and it has
+ * no state.
  */
 package com.zalralix.coupling.protocol.security;
 
 import java.net.URLConnection;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -37,11 +41,35 @@
 		}
 		final SSLSocketFactory factory = SSLContext.getDefault().getSocketFactory();
 		// The lists are read on every call, so a system property changed after startup applies to
-		// connections configured later. For example, "TLSv1.3,TLSv1.2" becomes {"TLSv1.3",
-		// "TLSv1.2"}; split does not trim spaces around the commas.
-		final String[] protocols = McSecureSocketUtil.getClientEnabledSecureSocketProtocolsAsString().split(",");
-		final String[] cipherSuites = McSecureSocketUtil.getClientEnabledSecureSocketCipherSuitesAsString().split(",");
+		// connections configured later. For example, "TLSv1.3, TLSv1.2" becomes {"TLSv1.3",
+		// "TLSv1.2"}; the space after the comma is not part of the name.
+		final String[] protocols = splitNames(McSecureSocketUtil.getClientEnabledSecureSocketProtocolsAsString(), "protocols");
+		final String[] cipherSuites = splitNames(McSecureSocketUtil.getClientEnabledSecureSocketCipherSuitesAsString(), "cipher suites");
 		((HttpsURLConnection)connection).setSSLSocketFactory(new McRestrictingSocketFactory(factory, protocols, cipherSuites));
+	}
+
+	/**
+	 * Splits a comma-separated list into its names, ignoring spaces around them and entries without a name.
+	 *
+	 * @param list the configured list
+	 * @param description what the list holds, for the exception message
+	 * @return the names, in the order in which they are listed
+	 * @throws IllegalArgumentException if the list holds no name at all
+	 */
+	private static String[] splitNames(final String list, final String description) {
+		final List<String> names = new ArrayList<>();
+		for(final String entry : list.split(",")) {
+			final String name = entry.trim();
+			if(!name.isEmpty()) {
+				names.add(name);
+			}
+		}
+		// Without this check an empty array would reach the socket, and the cause would be harder
+		// to find from there.
+		if(names.isEmpty()) {
+			throw new IllegalArgumentException("The list of enabled client TLS " + description + " holds no name");
+		}
+		return names.toArray(new String[0]);
 	}
 
 	private static final class McRestrictingSocketFactory extends SSLSocketFactory {
@@ -56,8 +84,9 @@
 		}
 
 		private java.net.Socket restrict(final java.net.Socket socket) {
-			// SSLSocket rejects any protocol or suite name it does not support with an
-			// IllegalArgumentException, so one bad name in either list makes socket creation fail.
+			// The names are already trimmed and never empty. SSLSocket rejects any protocol or suite
+			// name it does not support with an IllegalArgumentException, so one unknown name in
+			// either list makes socket creation fail.
 			if(socket instanceof SSLSocket) {
 				((SSLSocket)socket).setEnabledProtocols(this.protocols);
 				((SSLSocket)socket).setEnabledCipherSuites(this.cipherSuites);
